When an update manifest has a field of the wrong shape, the failure does not say which field is at fault. An object where a version belongs, or a null release, surfaces as a JSON library message about element classes. An updateAvailable value such as "yes" is reported as absent although it is there. An unparsable installer artifact address gives a bare syntax message. Whoever publishes the manifest needs a failure that names the field and the problem. Manifests accepted today must give the same result, and messages for absent fields must keep their wording.

Both manifest layouts read their fields with the same chain: look the key up, call jsonPrimitive or jsonObject on what comes back, and throw a worded IllegalArgumentException if the result is null. That chain only handles one failure well, the absent key. Everything else that can be wrong with a field either escapes through the library accessor or lands in the message written for absence, which then says something untrue.

The first leak is the accessor itself. jsonPrimitive throws its own IllegalArgumentException when the element is an object or an array, and the safe call in front of it does nothing about that, because the element is not null. The text talks about serialization classes and never mentions the key. The installer layout reads several fields in a row, so the message leaves the publisher guessing which of them is broken.

The second leak is JSON null on a nested object. For a text field, contentOrNull turns JSON null into a Kotlin null, so a null version is correctly reported as not contained. For release and artifact the chain uses jsonObject, and JSON null is an element of the wrong class there, so it throws the library text. The same mistake by the publisher thus gets a clear answer in one field and an obscure one in another. I want null to count as absent everywhere.

The third case is the most misleading. updateAvailable goes through toBooleanStrictOrNull, which returns null for anything but the exact words true and false, and that null falls into the branch for a missing field. Take a manifest whose updateAvailable is the string "yes". Today the check fails with "Installer manifest does not contain updateAvailable", and a person looking at the document sees the field sitting there. Under the new lines the same input fails with "Installer manifest field updateAvailable must be true or false".

A second example covers the flat layout. With version given as an object holding major and minor, the present lines fail inside jsonPrimitive, before the worded exception on the next line is reached. With the new lines the message is "Update manifest field version must be a single value, but is an object". If version is simply left out, both give "Update manifest does not contain version", which is the part I have to hold still.

The cure is to put the reading into a few private extensions on JsonObject: optional text, required text, a required flag and a required nested object. The file already has a private extension of this sort for reading the stream, so the shape fits. Each takes the field name and the owner phrase that opens the message, and the two layout functions become plain lists of what they need. The wording for a missing field and for a wrong kind then lives in one place each.

I considered decoding into serializable data classes instead, since the JSON library supports that. It would need the compiler plugin to be applied to this module, which I would have to check, and it would hand the wording back to the library, which is the very thing I am trying to get away from. It would also be stricter or looser than today in small ways, for instance about a quoted boolean, and that risks refusing a manifest that works now.

Wrapping each layout in one runCatching with a general message is the cheaper alternative, and evaluateManifest already does that for the parse step with "Update manifest is invalid". That is right for a body that is not a JSON object, because there is no field to name. For a document that parsed, it would throw away the one useful fact, so I leave the wrapper where it is and deal with fields separately.

Compatibility decides how strict the text reader may be. Today any primitive is accepted as text, including a bare number or boolean, because contentOrNull does not look at quoting. I keep that: the reader refuses only objects and arrays, and its message says a single value rather than a string, so it does not claim a rule that is not enforced. Likewise updateAvailable still takes true as a boolean or as a quoted string.

The owner phrase has to be passed per call because the present wording is not uniform. A missing artifact is reported against "Installer manifest", although it sits inside release, while a missing version there is reported against "Installer manifest release" and a missing url against "Installer manifest artifact". Deriving the phrase from nesting would be tidier but would change the artifact text. I keep the three phrases as they are and note the odd one in a comment, so nobody straightens it by accident.

The order of reading stays too. updateAvailable comes first, and false returns UpToDate before release is touched, so a manifest that says false and carries a broken release still succeeds. After that come release, artifact, version and url, as now. When two fields are wrong at once, the first in that order is still the one reported. The optional release_notes_url stays optional: absent or null gives no notes, and only an object or array there is refused, as it is now, but with its name in the message.

The installer address has its own gap. manifestUri.resolve on a string parses that string first, so an address with a space in it throws the parser's message without saying which address it was. I resolve through a small helper that reports "download URL is invalid" and keeps the syntax error as the cause. A relative address still resolves against the manifest address, and an absolute one still comes out as itself, so what updateOutcome receives does not change for good input.

Callers are unaffected in type and signature. The application module constructs the service and an update test constructs it too, and neither constructor nor evaluateManifest changes shape. The exception stays an IllegalArgumentException in every one of these cases, so a handler that catches it keeps working. What differs is the message text, for wrong-shaped fields and for a bad installer address. Whether any test asserts the old library text still has to be checked, though that seems unlikely.

Tests should go through evaluateManifest with byte arrays, since no network is needed. I would pin an object as version, an array as release_notes_url, a null release, a string as artifact, "yes" as updateAvailable and an artifact url with a space, each with its full message. Beside them belong an object as schema failing with that field's name, and the cases that must not move: quoted "true" accepted, false with a malformed release giving UpToDate, and the missing artifact text exactly as it reads today.

@@ -5,7 +5,8 @@
  * scheme. It then hands the bytes to evaluateManifest, which picks one of two manifest layouts by
  * the "schema" field. Both layouts end in updateOutcome, which parses the offered version,
  * validates the URLs and compares versions. Malformed or rejected input ends in an exception
- * rather than an outcome value.
+ * rather than an outcome value; a manifest field that is missing or of the wrong kind is named in
+ * the exception message.
  */
 package dev.talratia.app.data.repository
 
@@ -21,10 +22,13 @@
 import java.time.Duration
 import kotlin.text.Charsets
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * allowInsecureHttp governs every URL the class validates: the configured manifest, the
@@ -87,7 +91,7 @@
             Json.parseToJsonElement(manifest.decodeToString()).jsonObject
         }.getOrElse { error -> throw IllegalArgumentException("Update manifest is invalid", error) }
 
-        val schema = document["schema"]?.jsonPrimitive?.contentOrNull
+        val schema = document.optionalText("schema", "Update manifest")
         // A missing "schema" or any other value falls back to the flat layout with version and
         // download_url.
         return if (schema == INST_MANIFEST_SCHEMA) {
@@ -101,11 +105,10 @@
         installedVersion: SemanticVersion,
         manifest: JsonObject,
     ): UpdateCheckOutcome {
-        val availableRaw = manifest["version"]?.jsonPrimitive?.contentOrNull
-            ?: throw IllegalArgumentException("Update manifest does not contain version")
-        val downloadRaw = manifest["download_url"]?.jsonPrimitive?.contentOrNull
-            ?: throw IllegalArgumentException("Update manifest does not contain download_url")
-        val notesRaw = manifest["release_notes_url"]?.jsonPrimitive?.contentOrNull
+        val owner = "Update manifest"
+        val availableRaw = manifest.requiredText("version", owner)
+        val downloadRaw = manifest.requiredText("download_url", owner)
+        val notesRaw = manifest.optionalText("release_notes_url", owner)
         return updateOutcome(installedVersion, availableRaw, downloadRaw, notesRaw)
     }
 
@@ -114,21 +117,17 @@
         manifest: JsonObject,
         manifestUri: URI,
     ): UpdateCheckOutcome {
-        // Only the content "true" or "false" is accepted, whether sent as a JSON boolean or a
-        // string; anything else throws.
-        val updateAvailable = manifest["updateAvailable"]?.jsonPrimitive?.contentOrNull?.toBooleanStrictOrNull()
-            ?: throw IllegalArgumentException("Installer manifest does not contain updateAvailable")
+        val owner = "Installer manifest"
+        val updateAvailable = manifest.requiredFlag("updateAvailable", owner)
         // With false, the release and artifact fields are never read, so they may be absent.
         if (!updateAvailable) return UpdateCheckOutcome.UpToDate
-        val release = manifest["release"]?.jsonObject
-            ?: throw IllegalArgumentException("Installer manifest does not contain release")
-        val artifact = release["artifact"]?.jsonObject
-            ?: throw IllegalArgumentException("Installer manifest does not contain artifact")
-        val availableRaw = release["version"]?.jsonPrimitive?.contentOrNull
-            ?: throw IllegalArgumentException("Installer manifest release does not contain version")
-        val downloadRaw = artifact["url"]?.jsonPrimitive?.contentOrNull
-            ?: throw IllegalArgumentException("Installer manifest artifact does not contain url")
-        val downloadUrl = manifestUri.resolve(downloadRaw).toString()
+        val release = manifest.requiredObject("release", owner)
+        // artifact sits inside release, but problems with it are reported against the manifest as
+        // a whole.
+        val artifact = release.requiredObject("artifact", owner)
+        val availableRaw = release.requiredText("version", "$owner release")
+        val downloadRaw = artifact.requiredText("url", "$owner artifact")
+        val downloadUrl = resolveUrl(manifestUri, downloadRaw, "download")
         // This layout carries no release notes URL.
         return updateOutcome(
             installedVersion = installedVersion,
@@ -222,6 +221,55 @@
         return uri
     }
 
+    /**
+     * A relative value is resolved against base; an absolute one is returned as it stands. The
+     * result still has to pass validateUrl.
+     */
+    private fun resolveUrl(base: URI, value: String, label: String): String =
+        runCatching { base.resolve(URI(value)).toString() }
+            .getOrElse { error -> throw IllegalArgumentException("$label URL is invalid", error) }
+
+    /**
+     * Returns null when the field is absent or JSON null. Numbers and booleans are accepted as
+     * their text; only an object or an array is refused. In this and the readers below, owner is
+     * the phrase that opens the exception message.
+     */
+    private fun JsonObject.optionalText(name: String, owner: String): String? =
+        when (val element = this[name]) {
+            null -> null
+            is JsonPrimitive -> element.contentOrNull
+            else -> throw wrongKind(name, owner, "a single value", element)
+        }
+
+    private fun JsonObject.requiredText(name: String, owner: String): String =
+        optionalText(name, owner) ?: throw missingField(name, owner)
+
+    /**
+     * Only the content "true" or "false" is accepted, whether sent as a JSON boolean or a string.
+     */
+    private fun JsonObject.requiredFlag(name: String, owner: String): Boolean =
+        requiredText(name, owner).toBooleanStrictOrNull()
+            ?: throw IllegalArgumentException("$owner field $name must be true or false")
+
+    private fun JsonObject.requiredObject(name: String, owner: String): JsonObject =
+        when (val element = this[name]) {
+            null, JsonNull -> throw missingField(name, owner)
+            is JsonObject -> element
+            else -> throw wrongKind(name, owner, "an object", element)
+        }
+
+    private fun missingField(name: String, owner: String) =
+        IllegalArgumentException("$owner does not contain $name")
+
+    private fun wrongKind(name: String, owner: String, expected: String, actual: JsonElement): IllegalArgumentException {
+        val found = when (actual) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonPrimitive -> "a single value"
+        }
+        return IllegalArgumentException("$owner field $name must be $expected, but is $found")
+    }
+
     // Reads one byte past the limit so an oversized body can be detected.
     private fun InputStream.readLimited(maxBytes: Long): ByteArray {
         // With a 65536 cap this asks for 65537 bytes; receiving that many proves the body is too
